Opening this screen does the same work eighteen times over. Every view that hides on tap gets its own click-handler class and its own handler object, although all of them do exactly the same thing. That cost is paid on the main thread inside onCreate, before the first frame, and the objects are built again each time the activity is recreated. The tap handling should need a fixed, small amount of set-up however many views the screen has. Taps must behave as they do today: only the tapped view disappears, and its layout space stays reserved.

The path that matters here is onCreate. It runs on the main thread whenever the activity is created, and nothing is drawn until it returns. A tap costs one setVisibility call, so there is nothing to gain there. The waste is in how the tap handling gets set up, and it is paid whether or not the user ever taps anything.

At present each of the eighteen views is looked up by id and then given a new anonymous View.OnClickListener. The bodies differ only in the name of the local they touch: firstView hides firstView, secondView hides secondView, and so on to eighteenthView. Java turns each anonymous class expression into its own class, so this one method brings in eighteen listener classes with the same behaviour.

Two costs follow from that. The first time the screen opens in a process, the runtime has to load and initialise every one of those classes, since each block instantiates its own. On every creation, including a recreation after a configuration change, eighteen small objects are also allocated, each holding a reference to the view it captures and probably one to the enclosing activity. I have no measurement and don't want to claim one. Loading the classes is most likely the larger part, and allocation the smaller.

The capture is what forces this shape, and it isn't needed. The framework hands onClick the view that was clicked, and each listener is attached to exactly the view it captures. Inside every one of these methods the parameter v and the captured local are therefore the same object. Once the body uses v, nothing in it depends on which block it came from, and a single instance can serve all the views.

So I create one listener in onCreate, in a local called hideOnTap, right where the first view is wired up, and pass it to all eighteen setOnClickListener calls. Its body is v.setVisibility(View.INVISIBLE). The existing remark about INVISIBLE keeping the layout space moves along with that body, because it is still the reason for choosing INVISIBLE and not GONE.

Take a tap on the third view. Under the present lines, the listener created for thirdView runs and calls thirdView.setVisibility(View.INVISIBLE); no other view is touched. Under the new lines, hideOnTap runs with v equal to thirdView, so the call lands on the same object with the same argument. The second and fourth views stay as they were, because the listener keeps no record of which views it is attached to.

Now take the set-up itself. One pass through onCreate today evaluates eighteen new View.OnClickListener expressions belonging to eighteen classes; afterwards it evaluates one, belonging to one class. If the activity is then recreated once, today's total is thirty-six listener objects, while the new total is two. The number of findViewById and setOnClickListener calls is the same in both cases, eighteen each per creation.

Turning each block into a lambda would be shorter to read, but it wouldn't solve the problem. A lambda that captures secondView still has to produce an object holding secondView, and each lambda site still has its own implementation behind it. The text would shrink while the work at launch stayed much the same. The gain comes from capturing no view at all, and once that is so there is no reason to have more than one site.

I also thought about putting the ids in an array and looping over them. That would shorten the method further, but it adds an array and a loop without removing any lookup or any attachment, so it is a tidying step and not a faster one. It would also drop the named locals that the surrounding comments refer to. I would sooner leave the lookup pattern recognisable and change only what costs something.

Making the listener a static constant would save the last remaining allocation on each recreation. That is one tiny object against the inflation of a whole layout, and it would move the behaviour away from the place where it is attached. A local is enough. It probably still refers to the activity through the enclosing instance, as the present listeners do, but it is reachable only from that activity's own views, so nothing lives longer than it does now.

Failure behaviour has to stay where it is. If an id were missing from the layout, findViewById would return null and the setOnClickListener call on that local would throw straight away, skipping the rest of the set-up. The new lines still call setOnClickListener on each local directly after its lookup and in the same order, so the same missing id stops at the same view. The listener is created after the first lookup, and creating it has no side effect that could change that sequence.

Sharing one object is safe because it has no state. Clicks arrive one at a time on the main thread, and even two quick taps on different views are just two calls with different arguments. A programmatic performClick on any of these views also passes that view itself, so it works the same way. The one thing that could tell the difference is code comparing listener instances, and nothing in these blocks does so; View offers no public getter for the listener either.

Two comments become false and need mending. The class comment says each listener hides only the view it holds, and the new listener holds none, so it should speak of the tapped view. The remark above the first attachment says each listener captures the local it is attached to, which is precisely what goes away. The remark that later blocks repeat the lookup-and-listener pattern with a different id stays accurate, as does the advice on adding a nineteenth view.

A test should start the activity, click each of the eighteen views in turn, and after each click check that this view is INVISIBLE and that every view not yet clicked is still VISIBLE, assuming the layout starts them visible. That pins down the one mistake this design could introduce, which is hiding the wrong view. Checking for INVISIBLE specifically, and not merely for not visible, also guards the reserved layout space. I wouldn't add a timing assertion, since it would depend on the device and tell us little.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of eighteen views that each disappear when tapped, then runs an eight-step chain
  * ending in showSwitch, fills a StringRecordD and shows a toast. onCreate sets the layout, finds
- * each view by id and attaches a click listener that hides only the view it holds. firstStep calls
+ * each view by id and attaches one shared listener that hides only the tapped view. firstStep calls
  * secondStep, which calls thirdStep, and so on up to eighthStep, which calls showSwitch. The
  * methods are declared out of order, but starting from firstStep they run in this numeric
  * sequence. Once a view is hidden, nothing in this class makes it visible again.
@@ -70,156 +70,72 @@
         // The id has to be present in this layout; a null result would make the next call throw
         // and skip the remaining setup.
         View firstView = findViewById(R.id.ruyihvtfnc);
-        // Each listener is an anonymous class that captures the effectively final local it is
-        // attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: it captures none of them and hides whichever view the
+        // tap is delivered to.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views keep
                 // their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideOnTap);
 
         // From here on, every block repeats the same lookup-and-listener pattern with a different
         // id.
         View secondView = findViewById(R.id.urykwpaowk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.ozpzpludna);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.oqxfweqpzc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.pfabingdzl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.fcwkspdquk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.sjddtxmuym);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.jqvxvthxce);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         View ninthView = findViewById(R.id.iiqjpbfydf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         View tenthView = findViewById(R.id.pewyrzurtq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         View eleventhView = findViewById(R.id.khrhvsuusk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         View twelfthView = findViewById(R.id.oppndykbmj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
         View thirteenthView = findViewById(R.id.queluflxxn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 
         View fourteenthView = findViewById(R.id.hlmzckwiti);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
 
         View fifteenthView = findViewById(R.id.jwpvapllxq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
 
         View sixteenthView = findViewById(R.id.kkraxdmndx);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
 
         View seventeenthView = findViewById(R.id.rjecsaedxk);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideOnTap);
 
         // Eighteenth and last view; a new one would need both an id in the layout and a copy of
         // this block.
         View eighteenthView = findViewById(R.id.pzrknkeixn);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideOnTap);
 
         // Runs on the main thread after all listeners are set, so it completes before any tap can
         // be delivered to them.
